In the product report and the order/product report, a production order that has closures but no cost movements shows up without its order, product code or product name. Its closed quantity therefore cannot be credited to the right product. Every closed order in these two reports should carry its own product, even when it has no cost. Product totals will then include the closed quantity of such orders.

These two reports and the direct-cost report also reload the same order for every movement and rescan all movements for every order. Large periods should not pay for that. Direct-cost results must stay the same.

In getConsultaProduto and getConsultaOpProduto, the order is loaded and the product code and name are filled in inside the branch that matches a movement. The product is a property of the order, yet the code only learns it as a side effect of finding a cost. If no movement has the view's order id, the branch never runs, and setOrdemProducao, setCdProduto and setNmProduto are never called.

In the product report this matters most, because the views go straight from that loop into groupByProduct. The comment above the loop admits it: a view with no matching movement reaches the grouping with no order or product set. How the grouping treats a null product code still has to be checked, but no outcome is useful. The closed quantity either ends up on an anonymous line or causes trouble further down.

The same placement causes the wasted work. Because the load sits inside the match, loadAndInitializeOrdemProducao runs once per matching movement, always with the same id and flags. getConsultaDireto has the same shape, though there a view without movements keeps a null order only until updateFromPedido loads it, so its output is not missing anything.

The second cost is the scan. For each view the loop walks the whole movement list and compares ids, and nothing is removed after a match. With 500 orders and 20,000 movements that is ten million comparisons to find rows that each belong to at most one order. The work grows with the product of the two counts, which is what hurts on a long period.

Take a small case: order 10 has closures of 100 and three movements, order 11 has closures of 40 and none, and both make product P1. Today order 10 is loaded three times and ends up with P1, while order 11 is never loaded and keeps a null product code. Six id comparisons are made for three useful matches. The view for order 11 enters the grouping with its 40 and no product.

With the new code the three movements are first indexed under key 10. Each view then loads its order once and takes its product from it, so each view carries P1 before any of its own movements is added. Order 10 receives its three movements, and order 11 gets an empty list and no cost. Both views now reach groupByProduct under the same product, so the 40 should probably be added to the P1 line beside the 100.

That changes the figures, and I want it stated openly. A product line that includes a cost-free closed order will probably show a larger closed quantity with the same cost, and any unit cost derived from the two goes down. I think that is the honest reading: the quantity was closed and belongs to that product. In the order/product report the line for order 11 simply gains its order, code and name.

I could keep the loop and only move the load above it, which would fix the missing product and the repeated loads. The full rescan per order would remain, though. Removing matched movements as the loop goes would shorten later scans, but each view would still walk whatever is left, and the list handed back by the movement service would have to support removal. An index by order id is built in one pass and leaves that list alone.

The index is a small private method, agrupaMovimentosPorOp, returning a map from order id to a list of movements. Each list is filled in the sequence the movements arrive, so addValor sees the same rows in the same order for a given production order as it does today. That matters if addValor rounds as it accumulates. The map itself is never iterated, so using a HashMap does not affect the order of the report lines.

A second small method, getMovimentosDaOp, turns a missing key into an empty list. The three reports can then loop without a null check, and the case of an order without movements reads like any other. I write it with a plain null test and the explicit map lookup, since the file uses diamonds and old-style loops but no lambdas, and I don't want to raise the language level for this.

I don't push the whole loop into one generic method. The three reports use three different view classes, and I would have to confirm that addValor and the product setters are declared on a common parent before relying on it. Sharing only the indexing keeps each report readable, and each one states for itself which fields it fills.

In getConsultaDireto I load the order before looping over its movements and leave setTipoQuantidade inside the loop, right after addValor, exactly where it stands now. A view without movements therefore still does not get that call, and its order is merely loaded a little earlier than updateFromPedido would do it. The second pass that expands views by sales order is untouched, and the direct-cost result should be identical.

A few edges remain. The index is built inside the check for existing closures, so an empty closure result still never touches the movement list. Movements of orders without a view sit in the map unused, as they are ignored today. The one new demand is that a closed order without movements now has its product read, so an order with no product at all would fail; orders with movements already depend on the same thing, so this is probably safe. Such orders also cost one load they did not need before, against all the repeated loads that go away. The mail service calls none of these three reports, so its messages are not affected.

Tests should pin the two-order case above for both product reports: the view of the order without movements must carry its order, product code and name, with no addValor effect. For all three reports, a mocked DAO should see exactly one load per order inside the loop however many movements there are. I would also hand in movements of two orders interleaved and check that each view receives only its own, in arrival order, and pass an unmodifiable list to show the input is left alone. For the direct report, comparing an order with movements and one without guards the promise that nothing changes there. The product report's documentation has to stop saying that only orders with movements get a product, because that is no longer true.

@@ -409,6 +409,31 @@
 	}
 
 	/**
+	 * Indexes the movements by order id in a single pass. Within each order the movements keep the
+	 * sequence in which they were received, and the given list is left unchanged.
+	 */
+	private Map<Integer, List<ConsultaCustoOPRepDTO>> agrupaMovimentosPorOp(List<ConsultaCustoOPRepDTO> movimentos) {
+		Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorOp = new HashMap<>();
+		for (ConsultaCustoOPRepDTO movimento : movimentos) {
+			List<ConsultaCustoOPRepDTO> movimentosDaOp = movimentosPorOp.get(movimento.getIdOrdemProducao());
+			if(movimentosDaOp == null) {
+				movimentosDaOp = new ArrayList<>();
+				movimentosPorOp.put(movimento.getIdOrdemProducao(), movimentosDaOp);
+			}
+			movimentosDaOp.add(movimento);
+		}
+		return movimentosPorOp;
+	}
+
+	/**
+	 * Returns the movements of one order, or an empty list when the order has none.
+	 */
+	private List<ConsultaCustoOPRepDTO> getMovimentosDaOp(Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorOp, Integer idOrdemProducao) {
+		List<ConsultaCustoOPRepDTO> movimentosDaOp = movimentosPorOp.get(idOrdemProducao);
+		return movimentosDaOp != null ? movimentosDaOp : Collections.<ConsultaCustoOPRepDTO>emptyList();
+	}
+
+	/**
 	 * Builds direct-cost views from the convertible closures, attaches their movements, then
 	 * expands each view into one row per linked sales order through updateFromPedido. Unlike the
 	 * other report methods, it sets the result service even when there are no closures, giving an
@@ -423,22 +448,17 @@
 		
 		if(CollectionsUtil.isNotEmpty(quantidadesEncerramentoPorOp)) {
 
+			Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorOp = agrupaMovimentosPorOp(movimentos);
+
 			for(MovimentoConsultaCustoOPDiretoReportView movimentoConsultaCustoOPView : quantidadesEncerramentoPorOp) {
 
-				// Matched movements are not removed here. The order entity is reloaded for each
-				// matching movement, and a view with no matching movement keeps a null order until
-				// updateFromPedido loads it.
-				for (Iterator<ConsultaCustoOPRepDTO> iterator = movimentos.iterator(); iterator.hasNext();) {
-					ConsultaCustoOPRepDTO consultaCustoOPRepDTO = iterator.next();
-
-					Integer idOrdemProducao = movimentoConsultaCustoOPView.getIdOrdemProducao();
-
-					if(idOrdemProducao.equals(consultaCustoOPRepDTO.getIdOrdemProducao())) {
-						OrdemProducao ordemProducao = consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false);
-						movimentoConsultaCustoOPView.setOrdemProducao(ordemProducao);
-						movimentoConsultaCustoOPView.addValor(consultaCustoOPRepDTO);
-						movimentoConsultaCustoOPView.setTipoQuantidade(parameters.getTipoQuantidade());
-					}
+				// The order is loaded once per view, whether or not it has movements.
+				Integer idOrdemProducao = movimentoConsultaCustoOPView.getIdOrdemProducao();
+				movimentoConsultaCustoOPView.setOrdemProducao(consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false));
+
+				for (ConsultaCustoOPRepDTO movimento : getMovimentosDaOp(movimentosPorOp, idOrdemProducao)) {
+					movimentoConsultaCustoOPView.addValor(movimento);
+					movimentoConsultaCustoOPView.setTipoQuantidade(parameters.getTipoQuantidade());
 				}
 			}
 			
@@ -596,7 +616,7 @@
 
 	/**
 	 * Builds per-order views from convertible closures, fills product code and name from each
-	 * order that has movements, then merges the views into one line per product through
+	 * order, with or without movements, then merges the views into one line per product through
 	 * AgrupadorMovimentoConsultaCustoReportView.
 	 */
 	public ResultadoConsulta<MovimentoConsultaCustoOPProdutoReportView> getConsultaProduto(ConsultaCustoOPParameters parameters) {
@@ -605,23 +625,20 @@
 		List<ConsultaCustoOPRepDTO> movimentos = movimentosConsultaCustoOPService.getMovimentosCustoConsultaProduto(parameters);
 		
 		if(CollectionsUtil.isNotEmpty(quantidadesEncerramentoPorOp)) {
+			Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorOp = agrupaMovimentosPorOp(movimentos);
+
 			for(MovimentoConsultaCustoOPProdutoReportView movimentoConsultaCustoOPProdutoReportView : quantidadesEncerramentoPorOp) {
 
-				// Movements are not removed after matching, and the order is reloaded for each
-				// match. A view with no matching movement reaches the grouping with no order or
-				// product set.
-				for (Iterator<ConsultaCustoOPRepDTO> iterator = movimentos.iterator(); iterator.hasNext();) {
-					ConsultaCustoOPRepDTO consultaCustoOPRepDTO = iterator.next();
-
-					Integer idOrdemProducao = movimentoConsultaCustoOPProdutoReportView.getIdOrdemProducao();
-
-					if(idOrdemProducao.equals(consultaCustoOPRepDTO.getIdOrdemProducao())) {
-						OrdemProducao ordemProducao = consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false);
-						movimentoConsultaCustoOPProdutoReportView.setOrdemProducao(ordemProducao);
-						movimentoConsultaCustoOPProdutoReportView.addValor(consultaCustoOPRepDTO);
-						movimentoConsultaCustoOPProdutoReportView.setCdProduto(ordemProducao.getProduto().getCdProduto());
-						movimentoConsultaCustoOPProdutoReportView.setNmProduto(ordemProducao.getProduto().getNmProduto());
-					}
+				// The product comes from the order itself, so a view with no movements still
+				// reaches the grouping under its own product.
+				Integer idOrdemProducao = movimentoConsultaCustoOPProdutoReportView.getIdOrdemProducao();
+				OrdemProducao ordemProducao = consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false);
+				movimentoConsultaCustoOPProdutoReportView.setOrdemProducao(ordemProducao);
+				movimentoConsultaCustoOPProdutoReportView.setCdProduto(ordemProducao.getProduto().getCdProduto());
+				movimentoConsultaCustoOPProdutoReportView.setNmProduto(ordemProducao.getProduto().getNmProduto());
+
+				for (ConsultaCustoOPRepDTO movimento : getMovimentosDaOp(movimentosPorOp, idOrdemProducao)) {
+					movimentoConsultaCustoOPProdutoReportView.addValor(movimento);
 				}
 			}
 
@@ -634,7 +651,8 @@
 	}
 	
 	/**
-	 * Same as getConsultaProduto but keeps one line per order instead of grouping by product.
+	 * Same as getConsultaProduto but keeps one line per order instead of grouping by product. The
+	 * line of an order without movements shows its product and has no cost added.
 	 */
 	public ResultadoConsulta<MovimentoConsultaCustoOPOPProdutoReportView> getConsultaOpProduto(ConsultaCustoOPParameters parameters) {
 		ResultadoConsulta<MovimentoConsultaCustoOPOPProdutoReportView> resultadoConsulta = new ResultadoConsulta<>();
@@ -642,20 +660,18 @@
 		List<ConsultaCustoOPRepDTO> movimentos = movimentosConsultaCustoOPService.getMovimentosCustoConsultaOpProduto(parameters);
 
 		if (CollectionsUtil.isNotEmpty(quantidadesEncerramentoPorOp)) {
+			Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorOp = agrupaMovimentosPorOp(movimentos);
+
 			for (MovimentoConsultaCustoOPOPProdutoReportView movimentoConsultaCustoOPOPProdutoReportView : quantidadesEncerramentoPorOp) {
 
-				for (Iterator<ConsultaCustoOPRepDTO> iterator = movimentos.iterator(); iterator.hasNext();) {
-					ConsultaCustoOPRepDTO consultaCustoOPRepDTO = iterator.next();
-
-					Integer idOrdemProducao = movimentoConsultaCustoOPOPProdutoReportView.getIdOrdemProducao();
-
-					if (idOrdemProducao.equals(consultaCustoOPRepDTO.getIdOrdemProducao())) {
-						OrdemProducao ordemProducao = consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false);
-						movimentoConsultaCustoOPOPProdutoReportView.setOrdemProducao(ordemProducao);
-						movimentoConsultaCustoOPOPProdutoReportView.addValor(consultaCustoOPRepDTO);
-						movimentoConsultaCustoOPOPProdutoReportView.setCdProduto(ordemProducao.getProduto().getCdProduto());
-						movimentoConsultaCustoOPOPProdutoReportView.setNmProduto(ordemProducao.getProduto().getNmProduto());
-					}
+				Integer idOrdemProducao = movimentoConsultaCustoOPOPProdutoReportView.getIdOrdemProducao();
+				OrdemProducao ordemProducao = consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false);
+				movimentoConsultaCustoOPOPProdutoReportView.setOrdemProducao(ordemProducao);
+				movimentoConsultaCustoOPOPProdutoReportView.setCdProduto(ordemProducao.getProduto().getCdProduto());
+				movimentoConsultaCustoOPOPProdutoReportView.setNmProduto(ordemProducao.getProduto().getNmProduto());
+
+				for (ConsultaCustoOPRepDTO movimento : getMovimentosDaOp(movimentosPorOp, idOrdemProducao)) {
+					movimentoConsultaCustoOPOPProdutoReportView.addValor(movimento);
 				}
 			}
 			resultadoConsulta.setResultService(quantidadesEncerramentoPorOp);
